The manufacture info screen's binding only holds references to its views. Nothing can be bound through it. Code that wants to show the info and steps text, or react to the reschedule and settings buttons, has to reach into the view fields and set them by hand. Those updates skip the pending mechanism the binding already has.

The binding should accept the two texts and the two button click handlers. It should report them as pending until they are applied, then apply only what changed. It should also leave layout defaults alone until a value is given.

Today the binding does three things. The constructor maps nine slots through mapBindings, casts the views into final fields and tags the root. It then sets dirtyFlags to 0x1L and calls requestRebind. After that, hasPendingBindings reports whether dirtyFlags is nonzero, and executeBindings clears it to 0x0L. That single bit only marks the first pass as pending, and executing it does nothing at all. The header comment says as much: "with nothing else bound".

So the pending/execute machinery exists but has nothing to carry. Anyone filling in manufactureInfo, manufactureSteps, rescheduleButton or settingsButton has to call setText or setOnClickListener on the public fields directly. Those calls happen right away, on whatever thread the caller is on. They are never counted by hasPendingBindings. Code that waits for hasPendingBindings to turn false before measuring or snapshotting the screen gets no signal about them.

What I want is four values the binding owns: the info text, the steps text, and one click listener for each button. Each gets a setter. A setter stores the value under the same lock the existing methods use, ORs a bit of its own into dirtyFlags, and calls requestRebind, just as the constructor already does. executeBindings then takes a snapshot of the flags and the four values inside the lock, clears the flags to 0x0L as it does now, and applies to the views only those values whose bits were set. The view work happens outside the lock, so the lock is held only briefly. The thread requestRebind schedules onto is probably the main thread, but that still has to be checked in the base class.

I considered overriding some generic variable-setting hook from the base class. I do not know its exact signature from here, and the constructor, mapBindings, requestRebind and the two overrides are the only base class members this binding touches. Plain typed setters and getters on this class need nothing beyond requestRebind, which is already called the same way. They also keep callers type-safe. Bit-per-value dirty tracking fits the long dirtyFlags field as it stands, and it lets hasPendingBindings keep its meaning unchanged.

The existing 0x1L bit needs a name so the new bits do not collide with it. I name it FLAG_INITIAL and give the four values 0x2L, 0x4L, 0x8L and 0x10L. The constructor assigns FLAG_INITIAL instead of the bare literal, with the same value, so the flags after construction are exactly 0x1L as before.

One deliberate choice is that the initial bit does not force the four values onto the views. If it did, the first executeBindings would call setText(null) on both TextViews and setOnClickListener(null) on both Buttons. That would wipe any text the layout declares and replace any listener a caller installed directly on the public fields before the first pass ran. Existing callers keep working only if untouched values stay untouched. So each view is written only when its own bit is set, and the first pass still changes nothing, as today.

Example one: a fresh binding has dirtyFlags equal to 0x1L. If nothing else happens, executeBindings snapshots 0x1L, clears to 0x0L, and none of the four tests against 0x2L, 0x4L, 0x8L or 0x10L pass. The result is the same as the present code: flags end at zero and no view is touched.

Example two: a caller invokes setInfoText with "Remove the case" right after construction, before the first pass runs. dirtyFlags becomes 0x1L | 0x2L, which is 0x3L, and hasPendingBindings returns true. executeBindings snapshots 0x3L, clears to 0x0L, and because 0x3L & 0x2L is nonzero it calls manufactureInfo.setText with that text. The steps text and the two listeners are skipped. Under the present lines there is no such setter. The caller would have set the text directly, and hasPendingBindings would have reported only the initial bit.

Edge cases. Passing null is allowed and means what it means on the view. setText(null) shows empty text, and setOnClickListener(null) removes the listener. Note that on Android, setOnClickListener with a non-null listener also makes the button clickable as a side effect. Calling a setter twice before a pass only keeps the last value, because the bit is already set and the field is overwritten. Calling a setter from inside a listener while executeBindings is applying values is safe. The snapshot has already been taken and the flags cleared, so the new bit schedules another pass through requestRebind instead of being lost. The getters read under the lock so they see the latest stored value even before it has reached the view.

The header comment has to change, since "with nothing else bound" becomes false. The constructor's comment about marking the initial binding pending stays true. The comment in executeBindings about hasPendingBindings staying false until the flags become nonzero also still holds, so I keep it beside the clearing statement. The view fields, viewIds, the slot count of nine and the constructor signature used by the mapper all stay as they are. The existing construction path is unaffected.

A test should construct the binding on an inflated layout and check that hasPendingBindings is true. It should call executeBindings and check that the layout's own text is still on both TextViews. Then it should call setStepsText and check that hasPendingBindings is true again. After another executeBindings, it should check that manufactureSteps shows the new text, manufactureInfo is unchanged, and hasPendingBindings is false. A second case should set a reschedule listener, execute, perform a click on rescheduleButton and assert that the listener ran while settingsButton's listener stayed untouched.

@@ -2,7 +2,9 @@
  * Wraps a view tree rooted at a CoordinatorLayout with a Toolbar, an AspectRatioImageView, two
  * TextViews and two Buttons, and exposes those six as final fields. The constructor reads each
  * view from its slot in viewIds, tags the view with this binding and sets one pending flag. The
- * overrides then report that flag and clear it, with nothing else bound.
+ * overrides then report the pending flags and clear them. Text for the two TextViews and click
+ * listeners for the two Buttons can be handed to the binding, which records each as a pending
+ * flag and applies only the values whose flags are set when the bindings execute.
  */
 package com.cyvalor.puzzlealarmclock.databinding;
 
@@ -41,6 +43,13 @@
         viewIds.put(R.id.settings, 8);
     }
 
+    /** Set by the constructor for the first pass; on its own it writes nothing to the views. */
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_INFO_TEXT = 0x2L;
+    private static final long FLAG_STEPS_TEXT = 0x4L;
+    private static final long FLAG_RESCHEDULE_LISTENER = 0x8L;
+    private static final long FLAG_SETTINGS_LISTENER = 0x10L;
+
     public final AspectRatioImageView image;
     public final TextView manufactureInfo;
     public final TextView manufactureSteps;
@@ -48,6 +57,10 @@
     public final Button settingsButton;
     public final Toolbar toolbar;
     public long dirtyFlags = -1;
+    private CharSequence infoText;
+    private CharSequence stepsText;
+    private View.OnClickListener rescheduleListener;
+    private View.OnClickListener settingsListener;
 
     public ManufactureInfoBinding(final View view) {
         super(null, view, 0);
@@ -75,9 +88,57 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Marks the initial binding as pending before requestRebind is called.
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
+    }
+
+    public void setInfoText(final CharSequence text) {
+        synchronized (this) {
+            this.infoText = text;
+            this.dirtyFlags |= FLAG_INFO_TEXT;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getInfoText() {
+        return this.infoText;
+    }
+
+    public void setStepsText(final CharSequence text) {
+        synchronized (this) {
+            this.stepsText = text;
+            this.dirtyFlags |= FLAG_STEPS_TEXT;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getStepsText() {
+        return this.stepsText;
+    }
+
+    public void setRescheduleListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.rescheduleListener = listener;
+            this.dirtyFlags |= FLAG_RESCHEDULE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public synchronized View.OnClickListener getRescheduleListener() {
+        return this.rescheduleListener;
+    }
+
+    public void setSettingsListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.settingsListener = listener;
+            this.dirtyFlags |= FLAG_SETTINGS_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public synchronized View.OnClickListener getSettingsListener() {
+        return this.settingsListener;
     }
 
     @Override
@@ -89,10 +150,32 @@
 
     @Override
     public final void executeBindings() {
+        final long dirty;
+        final CharSequence info;
+        final CharSequence steps;
+        final View.OnClickListener reschedule;
+        final View.OnClickListener settings;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             // Clears the pending mark. hasPendingBindings stays false until the flags become
             // nonzero again.
             this.dirtyFlags = 0x0L;
+            info = this.infoText;
+            steps = this.stepsText;
+            reschedule = this.rescheduleListener;
+            settings = this.settingsListener;
+        }
+        if ((dirty & FLAG_INFO_TEXT) != 0) {
+            this.manufactureInfo.setText(info);
+        }
+        if ((dirty & FLAG_STEPS_TEXT) != 0) {
+            this.manufactureSteps.setText(steps);
+        }
+        if ((dirty & FLAG_RESCHEDULE_LISTENER) != 0) {
+            this.rescheduleButton.setOnClickListener(reschedule);
+        }
+        if ((dirty & FLAG_SETTINGS_LISTENER) != 0) {
+            this.settingsButton.setOnClickListener(settings);
         }
     }
 }
